When a guest taps to join the planning-desk queue, or finishes a placeholder booking, this screen can stop partway without leaving any trace. An unknown guest state, a cancelled sign-in, an unexpected or null desk event, a suppressed venue error and a refresh that never delivers content all look the same in logcat: nothing. Please make these paths diagnosable from the device log, including how the background refresh after a booking progresses and which sections arrive. Log no guest details or section content. What the guest sees, and what is tracked, must stay as it is.

The screen works through asynchronous hand-offs: a guest state arrives and decides whether the queue is joined, a desk event arrives and decides what the card shows, a section list arrives and ends the loading state after a booking. The first two hand-offs each have a path on which nothing happens, and neither of those paths says so. From the outside, a screen that stays put because of a bad state cannot be told apart from one whose event never came.

The clearest case is `onGuestStateChanged`. It compares the incoming value by identity with three states and has no final branch. If a fourth state or null arrives, the method returns quietly and the guest has not joined the queue. With `USER_AUTHENTICATED` the present code calls `addGuestToQueue()`, again without a trace. I want one line for each known state and a warning for anything else. A null then gives "Unhandled guest state null, queue not joined" where today it gives nothing.

The second half of the same path is `onActivityResult`. Only `RESULT_OK` is acted on, for request code 100 or 200. Take request code 100 with result 0, which is what Android uses for a cancelled activity: today neither condition holds and the method ends. Afterwards neither condition holds either, so the queue is still not joined, but the log reads "Sign-in ended with result 0, queue not joined". The booking request gets a matching line. Any other request code stays unlogged, since it probably belongs to the base class.

For the desk card, the `default` branch of the switch leaves the card as it is, and a null event skips the switch altogether. I treat both as warnings, because the guest keeps looking at an older card in either case. I keep them as separate messages: a null event points at the producer, while an unhandled status points at a value this switch does not know. The general error banner gets a warning too, so that its moment can be placed among the other lines.

`onVacationPlanningDeskViewState` has a deliberate silence. Any state other than `Success` shows the venue error only when `futureCruiseVacationPlanning` is null or empty; otherwise the content on screen is kept. That is sensible for the guest, but it hides the failure from whoever is investigating. I add an `else` that logs the state's class name and the section codes that caused the error to be held back. The visibility calls, the colour, the button text and `setVenueError()` keep their conditions and order.

The section observer is where a booking's loading state ends: any emission, even null, clears `isBookingLoading`. The log line therefore has to come before the assignment, or the flag would always read false. For a list coded "0000001" and "0000002" that arrives while a booking is loading, the present code leaves no record; the new code writes "Sections received: [0000001, 0000002], bookingLoading=true". A null emission in the same situation writes "Sections received: null, bookingLoading=true", which is exactly the case worth spotting, because loading has ended with no content.

I log codes rather than a count, because code can depend on which sections are present and not only on how many there are. A small private helper, `describeSections`, builds the text, since the observer and the view-state method both need it. It never calls `getValue()`, so titles, descriptions and other content stay out of the log. It also accepts null entries, because it walks the whole list, and a diagnostic line must not be the thing that makes a list fail.

The background refresh is the least observable step. `startRefreshManagerWorker` enqueues a request and forgets it. Because the policy is `APPEND_OR_REPLACE`, the request may sit behind pending work of the same name, so "enqueued" says little about when it runs. I keep the built request in a local variable, log its id, and observe its `WorkInfo` by that id. The log then shows states such as `ENQUEUED`, `BLOCKED`, `RUNNING` or `SUCCEEDED`, together with whether the booking is still loading.

I considered logging only at enqueue time, which is simpler, but it leaves the most useful question open: whether the work failed, or whether it finished and the content never came. Observing by the unique work name is the other option. It would return information about everything in the chain, and I would then have to pick out this request. The id gives exactly one answer. The unique name, the policy and the input data all stay as they are, so the scheduling is unchanged.

The observer uses the fragment as its owner, so it goes away when the fragment is destroyed. It also means that LiveData delivers only while the fragment is started. If the guest leaves and comes back, the log shows the latest state rather than every intermediate one. I accept that and say so in the comment, since the final state matters most. The `WorkInfo` can be null while the request is not stored yet, so the callback returns early in that case. Each completed booking adds one such observer, which should be a handful at most.

`onDataRefresh` gets a single line ahead of its branch, carrying both flags. After a booking the expected line is "Data refresh: afterBooking=true, bookingLoading=true". If a later refresh still shows `bookingLoading=true` with `afterBooking=false`, the one-time local reload has been used up and no section list has reached the observer. One line with two values tells that story better than a different sentence inside each branch.

For the logger I use `android.util.Log`, which is part of the platform and brings in nothing new. The class name has 24 characters, and older Android versions limit a tag to 23 when `Log.isLoggable` is asked about it, with lint warning about longer ones. I therefore use the shorter "VacationPlanning". Normal steps are debug or info, and paths where something was expected but not done are warnings, apart from an unfinished sign-in or booking, which is usually the guest's own choice and stays at info.

Privacy limits what goes in. For the deactivated-minor state I write only that the guest state does not allow joining, not the reason. The warning for unhandled states prints the state value itself, which is needed to act on it and identifies nobody. Queue position, names and section values do not appear. Callers create this fragment through `newInstance` or reach it through `getNavigationEntry`, and one activity calls `enableAccessibility`; none of those signatures is touched.

A test should pin down the silent branches. With a log shadow such as Robolectric provides, an unknown guest state should give one warning and no call to `addGuestToQueue()`; request 100 with result 0 should give the sign-in line and no join; a null section list during a booking should log `bookingLoading=true` and leave the flag false. The helper deserves null, empty and null-entry lists, giving "null", "[]" and "[null]". Plain JVM tests that touch this class may need default return values for platform calls, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
      * Key under which the execution mode is put into the worker's input Data.
      */
     private static final String REFRESH_MANAGER_EXECUTION_MODE = "executionMode";
+    /**
+     * Log tag, kept shorter than the class name because older Android versions accept at most 23
+     * characters. Guest details and section content must not be logged under it.
+     */
+    private static final String TAG = "VacationPlanning";
     private RecyclerView recyclerView;
     private TextView closeButton;
     private VacationPlanningAdapter adapter;
@@ -143,6 +149,11 @@
     private VoyageStateManager voyageStateManager;
 
     private final Observer<List<FutureCruiseSection>> vacationPlanningObserver = featuredSections -> {
+        // Logged before the flag is cleared, so bookingLoading=true marks the emission that ends
+        // the loading state of a booking.
+        Log.d(TAG, "Sections received: " + describeSections(featuredSections)
+                + ", bookingLoading=" + isBookingLoading);
+
         // Any emission, even null, ends the booking loading state, so onResume may reload content
         // again.
         isBookingLoading = false;
@@ -282,16 +293,22 @@
                             adapter.showPositionInLine(vacPlanDeskEvent.data);
                             break;
 
-                        // Any other status leaves the card as it is.
+                        // Any other status leaves the card as it is; the warning tells that apart
+                        // from an event that never came.
                         default:
+                            Log.w(TAG, "Unhandled desk event status " + vacPlanDeskEvent.status
+                                    + ", card left as it is");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Desk event is null, card left as it is");
                 }
             });
 
             vacationPlanningDeskViewModel.getGeneralErrorObservable().observe(this, new SingleEventObserver<Boolean>() {
                 @Override
                 public void onUnhandledEvent(Boolean data) {
+                    Log.w(TAG, "Planning desk reported a general error, showing the error banner");
                     showGeneralServiceErrorBanner(false);
                 }
             });
@@ -361,16 +378,23 @@
     }
 
     /**
-     * Compared by identity against three states of AuthenticationStatusViewModel; any other state
-     * does nothing.
+     * Compared by identity against three states of AuthenticationStatusViewModel; any other state,
+     * null included, is only logged.
      */
     private void onGuestStateChanged(Enum guestAuthenticationState) {
         if (guestAuthenticationState == AuthenticationStatusViewModel.UserAuthenticationState.USER_NOT_AUTHENTICATED) {
+            Log.d(TAG, "Guest is not authenticated, starting sign-in");
             launchAuthenticationFlow();
         } else if (guestAuthenticationState == AuthenticationStatusViewModel.UserAuthenticationState.USER_AUTHENTICATED) {
+            Log.d(TAG, "Guest is authenticated, joining the queue");
             vacationPlanningDeskViewModel.addGuestToQueue();
         } else if (guestAuthenticationState == AuthenticationStatusViewModel.UserAuthenticationState.MINOR_DEACTIVATED) {
+            // The reason is left out of the log on purpose.
+            Log.d(TAG, "Guest state does not allow joining the queue, showing the dialog");
             showDeactivatedMinorDialog();
+        } else {
+            Log.w(TAG, "Unhandled guest state " + guestAuthenticationState
+                    + ", queue not joined");
         }
     }
 
@@ -378,15 +402,42 @@
         // Success hides the error container; any other state shows it only when no sections were
         // captured, so content already on screen is not covered by the venue error.
         if (vacationPlanningDeskViewState instanceof VacationPlanningDeskViewState.Success) {
+            Log.d(TAG, "Desk view state is Success, hiding the error container");
             layoutContainer.setVisibility(View.GONE);
         } else {
+            String stateName = vacationPlanningDeskViewState.getClass().getSimpleName();
             if (futureCruiseVacationPlanning == null || futureCruiseVacationPlanning.size() == 0) {
+                Log.w(TAG, "Desk view state is " + stateName
+                        + " and no sections were captured, showing the venue error");
                 layoutContainer.setVisibility(View.VISIBLE);
                 recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 closeButton.setText(getContext().getString(R.string.peptasia_close_button));
                 adapter.setVenueError();
+            } else {
+                // The guest sees no error here, so the log is the only sign of this state.
+                Log.w(TAG, "Desk view state is " + stateName + ", keeping captured sections "
+                        + describeSections(futureCruiseVacationPlanning));
             }
         }
+    }
+
+    /**
+     * Text for the log: "null" for a missing list, otherwise the section codes in list order, such
+     * as [0000001, 0000002]. Only codes are written, never the value of a section. Null entries
+     * are accepted, so that logging a list cannot fail by itself.
+     */
+    private static String describeSections(List<FutureCruiseSection> sections) {
+        if (sections == null) {
+            return "null";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (FutureCruiseSection section : sections) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(section == null ? "null" : section.getCode());
+        }
+        return codes.append("]").toString();
     }
 
     @Override
@@ -504,10 +555,31 @@
 
         workerBuilder.setInputData(dataBuilder.build());
 
+        // Kept in a variable because its id ties the log lines of this request together.
+        OneTimeWorkRequest refreshRequest = workerBuilder.build();
+
         // APPEND_OR_REPLACE puts this request after any pending work of the same name, or replaces
         // the chain if earlier work failed or was cancelled.
         workManager.enqueueUniqueWork(REFRESH_MANAGER_WORKER, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workerBuilder.build());
+                refreshRequest);
+        Log.i(TAG, "Refresh work " + refreshRequest.getId() + " enqueued");
+        logRefreshWorkState(workManager, refreshRequest);
+    }
+
+    /**
+     * Logs the states the request goes through, and whether the booking is still loading at that
+     * moment. LiveData delivers only while the fragment is started, so after a return to the
+     * screen the latest state is logged and the ones in between may be missing.
+     */
+    private void logRefreshWorkState(WorkManager workManager, OneTimeWorkRequest refreshRequest) {
+        workManager.getWorkInfoByIdLiveData(refreshRequest.getId()).observe(this, workInfo -> {
+            // Null as long as WorkManager has not stored the request.
+            if (workInfo == null) {
+                return;
+            }
+            Log.i(TAG, "Refresh work " + workInfo.getId() + " is " + workInfo.getState()
+                    + ", bookingLoading=" + isBookingLoading);
+        });
     }
 
     /**
@@ -521,6 +593,11 @@
 
     @Override
     protected void onDataRefresh() {
+        // bookingLoading=true with afterBooking=false means that the reload after the booking was
+        // already used and no section list has arrived since.
+        Log.d(TAG, "Data refresh: afterBooking=" + refreshingAfterSuccessBook
+                + ", bookingLoading=" + isBookingLoading);
+
         // After a booking, the first refresh reloads local content with true (onResume passes
         // false) and clears the flag; every other refresh fetches overview data and forwards the
         // refresh to the desk view model.
@@ -608,12 +685,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; cancelled or other results for either request do nothing
-        // here.
+        // Only RESULT_OK is acted on; cancelled or other results for either request are only
+        // logged here.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_WITH_DATA) {
+            Log.d(TAG, "Sign-in succeeded, joining the queue");
             vacationPlanningDeskViewModel.addGuestToQueue();
         } else if (resultCode == Activity.RESULT_OK && requestCode == INTENT_RESULT_PLACEHOLDER_BOOKING_SUCCESSFUL) {
+            Log.i(TAG, "Placeholder booking succeeded, refreshing the content");
             onBookingCompleted();
+        } else if (requestCode == RESULT_WITH_DATA) {
+            Log.i(TAG, "Sign-in ended with result " + resultCode + ", queue not joined");
+        } else if (requestCode == INTENT_RESULT_PLACEHOLDER_BOOKING_SUCCESSFUL) {
+            Log.i(TAG, "Placeholder booking ended with result " + resultCode
+                    + ", content not refreshed");
         }
     }
 
